The phone row and the bind-phone row in the settings screen only respond to an integer visibility from the view model. `read` already unwraps `ObservableBoolean` fields and boolean-valued `ObservableField`s, but the binding turns any non-integer into GONE. A view model that exposes "has phone" as a boolean therefore hides both rows for good, with no sign of what went wrong.

Boolean visibility should work: true shows the row and false hides it. Integer visibility constants must keep working exactly as today. A missing view model or a missing value should still hide the rows.

The two phone rows get their visibility from the same pattern. The binding reads the observable with `read`, then passes the value to `setVisibility` only if it is an `Integer`, and otherwise uses `View.GONE`. `read` is documented as returning "int or boolean". It has explicit branches for `ObservableInt`, `ObservableBoolean` and `ObservableField`, so a `Boolean` can reach these call sites. When it does, the `instanceof Integer` test fails and the row is hidden no matter what the flag says.

Here is what happens today with two example values. If `getPhoneVisibility()` is an `ObservableBoolean` holding true, `read` returns `Boolean.TRUE` and `ciPhone` is set to `View.GONE`. If it is an `ObservableInt` holding `View.VISIBLE`, `read` returns 0 and `ciPhone` becomes visible. After the change, the first case gives `View.VISIBLE` and the second still gives 0. An `ObservableBoolean` holding false gives `View.GONE` both before and after.

The fix I want is one small static mapping from the value `read` returns to an int visibility. An `Integer` passes through unchanged. A `Boolean` maps true to `View.VISIBLE` and false to `View.GONE`. Anything else, including null, maps to `View.GONE`. Both `ciPhone` and `ciBindPhone` then call it, so the two rows cannot drift apart. Putting it next to `read` keeps the value handling in one spot, and `executeBindings` keeps its present shape: one read and one set per view-model dirty mask.

I considered repeating a second ternary inline at both call sites. That would nest conditionals inside an already long expression and duplicate the rule twice. Changing `read` itself to return visibility ints is also wrong, because `read` feeds the logout text as well. There a `Boolean` should still become the string "true" or "false" through `String.valueOf`, and an integer should print as a number.

For false I choose GONE over INVISIBLE. The current fallback is GONE, and the comment says both phone rows stay hidden when there is no view model. A false flag should hide the row the same way, without leaving an empty gap in the settings list. Callers that need INVISIBLE can still expose an integer, and integers go through untouched.

Edge cases. An `ObservableField<Boolean>` whose value is null returns null from `read`, so it maps to GONE, as a missing vm does today. An `ObservableField<Integer>` with a real value behaves as before. A null vm gives a null observable, `updateRegistration` leaves the slot empty, `read` returns null, and the rows stay hidden. The dirty masks 0x31 and 0x32, the registration slots and `onFieldChange` do not change, because only the conversion of an already-read value differs. Toggling an `ObservableBoolean` still sets the slot bit, and the row refreshes on the next pass.

Beyond the two call sites and the new helper, the comment above the `ciPhone` line has to change, since "anything but an Integer falls back to GONE" would become false. The class header comment should also say that the phone visibility may be either a View constant or a boolean. The logout text block and the click listeners are untouched.

A test should bind a view model whose phone visibility is an `ObservableBoolean` and check four things. True makes `ciPhone` VISIBLE. Flipping it to false after binding makes it GONE on the next `executeBindings`. An `ObservableInt` holding `View.INVISIBLE` still yields INVISIBLE. With no vm at all, both `ciPhone` and `ciBindPhone` are GONE.

@@ -4,7 +4,8 @@
  * observed view-model fields, ORs a bit into mDirtyFlags and requests a rebind. executeBindings
  * then takes and clears those bits under the lock and refreshes only the views whose mask matches.
  * Phone and bind-phone visibility and the logout status text come from the view model through
- * read, while every click listener forwards to the click handler.
+ * read, while every click listener forwards to the click handler. A visibility value may be a View
+ * constant or a boolean (true shows the row, false hides it).
  */
 package com.ht.httg.databinding;
 
@@ -163,15 +164,16 @@
       // a null observable leaves the slot unregistered.
       updateRegistration(0, obs0);
       Object value0 = read(obs0);
-      // Anything but an Integer falls back to GONE, including the case with no vm; for example,
-      // with no vm both phone rows stay hidden.
-      this.ciPhone.setVisibility(value0 instanceof Integer ? (Integer) value0 : View.GONE);
+      // An Integer is used as a View constant and a Boolean shows (true) or hides (false) the row;
+      // anything else falls back to GONE, including the case with no vm; for example, with no vm
+      // both phone rows stay hidden.
+      this.ciPhone.setVisibility(toVisibility(value0));
     }
     if ((dirtyFlags & 0x32L) != 0) {
       androidx.databinding.Observable obs1 = vm != null ? vm.getNoPhoneVisibility() : null;
       updateRegistration(1, obs1);
       Object value1 = read(obs1);
-      this.ciBindPhone.setVisibility(value1 instanceof Integer ? (Integer) value1 : View.GONE);
+      this.ciBindPhone.setVisibility(toVisibility(value1));
     }
     if ((dirtyFlags & 0x34L) != 0) {
       androidx.databinding.Observable obs2 = vm != null ? vm.getLogoutStatusText() : null;
@@ -240,6 +242,20 @@
     }
   }
 
+  /**
+   * Maps a value from read to a view visibility: an Integer is taken as is, a Boolean gives
+   * VISIBLE when true and GONE when false, and anything else, including null, gives GONE.
+   */
+  private static int toVisibility(@Nullable Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? View.VISIBLE : View.GONE;
+    }
+    return View.GONE;
+  }
+
   /** The current value of an observable field, int or boolean (null when absent). */
   private static Object read(androidx.databinding.Observable o) {
     // Returns the boxed field value so callers can test its type; a null or any other Observable
